The route record carries guidance text and defines 25 Chinese maneuver phrases, such as turn left, bear right, enter roundabout and destination. Nothing connects them. Any code that needs to know which maneuver a route describes, or which way it turns, has to search `guidanceText` itself. Naive searches get the overlapping phrases wrong: "左转" also appears inside "偏左转" and "左转调头".

The record should report the maneuver its guidance text names and a coarse direction class for it: left, right, straight, U-turn or none. It should also say whether the maneuver is a start, waypoint or destination stop.

Today the class holds guidance data as plain fields. `guidanceText` is a free string that defaults to empty. Above the fields sit 25 public string constants, from `VEER_RIGHT_REAR` through `U_TURN_LEFT`, each holding a Chinese maneuver phrase. Nothing in the class reads those constants. They are vocabulary without behaviour, so the only way to act on a route's maneuver is to scan `guidanceText` from outside.

Scanning from outside is not trivial, because the phrases overlap. `TURN_LEFT` ("左转") is a substring of `BEAR_LEFT` ("偏左转") and of `U_TURN_LEFT` ("左转调头"). Likewise `TURN_RIGHT` ("右转") sits inside `BEAR_RIGHT` ("偏右转"). A caller that walks the constants in declaration order and stops at the first `contains` hit reaches `BEAR_LEFT` before `TURN_LEFT`. That works for "偏左转", but "左转调头" is classified as `TURN_LEFT` because `TURN_LEFT` is declared before `U_TURN_LEFT`. The right answer depends on a matching rule that belongs next to the phrases, not in each caller.

The class already keeps raw values and their display meaning together: `setTollMode` maps 1 and 2 to their texts. A maneuver lookup fits that job. It interprets a field the class owns, using constants the class defines.

I want three public queries and one private helper. `getManeuver()` returns the recognised phrase, or an empty string when none is found. The empty string matches how `code`, `extraText`, `remark` and `tollModeText` default to "" rather than null. `getManeuverDirection()` returns a small int class. `isStop()` tells whether the maneuver is `START_POINT`, `WAYPOINT` or `DESTINATION`.

The direction values follow the style of `TOLL_NONE`, `TOLL_FULL` and `TOLL_PARTIAL`, as plain public int constants: `DIRECTION_NONE` 0, `DIRECTION_LEFT` 1, `DIRECTION_RIGHT` 2, `DIRECTION_STRAIGHT` 3 and `DIRECTION_U_TURN` 4. I place them directly after the toll values. An enum would be tidier in isolation. But the class models every mode as an int with named values, and an int also drops straight into a switch or a comparison in calling code.

For the mapping I use two private parallel arrays, `MANEUVER_PHRASES` and `MANEUVER_DIRECTIONS`, written one phrase per line and grouped by direction. The seven left-leaning phrases map to left: turn, bear, keep, left fork, front-left, rear-left and left-back. The seven right-side counterparts map to right. `GO_STRAIGHT` and `ENTER_MIDDLE_FORK` map to straight. `U_TURN_LEFT` gets its own U-turn class rather than left, because a U-turn is not a left turn in any sense that matters for guidance. The remaining eight map to none: side road, main road entry and exit, roundabout entry and exit, start, waypoint and destination. They change road or mark a point rather than pick a side. That makes 25 entries in each array, one per constant.

The heart of the work is the matching rule in the private `findManeuver()`. For each phrase it takes the first `indexOf` position in the text and keeps the phrase with the smallest position. When two phrases start at the same position, it keeps the longer one. The earliest position captures the first maneuver a sentence describes. With "左转后进入环岛" it returns "左转" at position 0, not "进入环岛" at position 3, even though the latter is longer.

The same-position tie-break handles the containment cases. For "左转调头", both "左转" and "左转调头" start at 0, and the longer wins, so the result is `U_TURN_LEFT` with `DIRECTION_U_TURN`. For "偏左转", "偏左转" starts at 0 while "左转" starts at 1, so earliest position already picks `BEAR_LEFT`. I checked the remaining phrases for substring relations, and none of them contain one another.

I considered a simpler longest-match rule and rejected it because of the roundabout example above. A pure first-position rule without the tie-break would leave "左转调头" ambiguous. It would depend on array order, which is exactly the fragility callers face today.

Edge cases: `guidanceText` is a public field, so someone can assign null. The helper treats null like an empty text and reports no match, so `getManeuver()` gives "", `getManeuverDirection()` gives `DIRECTION_NONE` and `isStop()` gives false.

Text with no phrase behaves the same way. A sentence such as "沿当前道路行驶" returns "" and `DIRECTION_NONE`. `DIRECTION_NONE` therefore covers both unrecognised text and recognised non-turning phrases; callers that need to tell these apart can test `getManeuver()` for emptiness. `isStop()` relies on the same rule. A text like "从起点出发后直行" has "起点" at position 1 and "直行" at position 6, so the maneuver is `START_POINT` and `isStop()` is true. That is what I want: the first thing the guidance names is the stop.

Nothing else in the class has to change in behaviour. `equals` keeps comparing `guidanceText` as a string and does not consult the derived maneuver, so equality stays exactly as it is. `readFrom`, `writeTo` and `readExtras` stay empty; the lookup is derived from data and adds no stored field. The existing constants keep their names and values, so code that references them compiles unchanged.

Two comments need updating. The header comment should mention that the class now recognises the maneuver in its guidance text, and should state the rule. The comment over the phrase constants should say that the lookup uses them.

Tests should pin down the following. "左转调头" gives "左转调头" and `DIRECTION_U_TURN`. "偏右转" gives "偏右转" and `DIRECTION_RIGHT`, not "右转". "前方进入左岔路" gives `ENTER_LEFT_FORK` and `DIRECTION_LEFT`. "直行后右转" gives "直行" and `DIRECTION_STRAIGHT`, by earliest position. "左转后进入环岛" gives "左转", showing that position beats length across different positions. "到达终点" gives "终点" with `isStop()` true. An empty text and a null text both give "", `DIRECTION_NONE` and false. A test that iterates over all 25 constants, sets each as the whole guidance text, and checks that `getManeuver()` returns it unchanged would also guard the array against a missing or misspelled entry.

@@ -4,6 +4,11 @@
  * sections. setTollMode keeps tollMode and tollModeText in step. equals decides sameness from toll
  * mode, route type, the inherited variant and title, the text fields and the lane and pass-point
  * lists. Distance, duration, location and routeId do not take part in equality.
+ *
+ * The guidance text can also be read as a maneuver: getManeuver names the maneuver phrase it
+ * contains, getManeuverDirection classes that phrase as left, right, straight, U-turn or none, and
+ * isStop tells start, waypoint and destination apart from driving maneuvers. When several phrases
+ * occur, the one starting earliest in the text wins, and at the same position the longer one.
  */
 package route;
 
@@ -26,7 +31,18 @@
   public static final int TOLL_FULL = 1;
   public static final int TOLL_PARTIAL = 2;
   /**
-   * Chinese maneuver phrases, each constant's name giving its meaning in English.
+   * Direction classes returned by getManeuverDirection. DIRECTION_NONE covers guidance text with no
+   * recognised phrase as well as phrases that do not pick a side, such as entering a side road,
+   * entering or leaving a roundabout, or reaching the destination.
+   */
+  public static final int DIRECTION_NONE = 0;
+  public static final int DIRECTION_LEFT = 1;
+  public static final int DIRECTION_RIGHT = 2;
+  public static final int DIRECTION_STRAIGHT = 3;
+  public static final int DIRECTION_U_TURN = 4;
+  /**
+   * Chinese maneuver phrases, each constant's name giving its meaning in English. getManeuver looks
+   * for these in guidanceText.
    */
   public static final String VEER_RIGHT_REAR = "向右后方行驶";
   public static final String TURN_LEFT_BACK = "左后转";
@@ -53,6 +69,63 @@
   public static final String DESTINATION = "终点";
   public static final String START_POINT = "起点";
   public static final String U_TURN_LEFT = "左转调头";
+  /**
+   * Every maneuver phrase, with its direction class at the same position in MANEUVER_DIRECTIONS.
+   */
+  private static final String[] MANEUVER_PHRASES = {
+    TURN_LEFT,
+    BEAR_LEFT,
+    KEEP_LEFT,
+    ENTER_LEFT_FORK,
+    VEER_LEFT_FRONT,
+    VEER_LEFT_REAR,
+    TURN_LEFT_BACK,
+    TURN_RIGHT,
+    BEAR_RIGHT,
+    KEEP_RIGHT,
+    ENTER_RIGHT_FORK,
+    VEER_RIGHT_FRONT,
+    VEER_RIGHT_REAR,
+    TURN_RIGHT_BACK,
+    GO_STRAIGHT,
+    ENTER_MIDDLE_FORK,
+    U_TURN_LEFT,
+    ENTER_SIDE_ROAD,
+    EXIT_MAIN_ROAD,
+    ENTER_MAIN_ROAD,
+    ENTER_ROUNDABOUT,
+    EXIT_ROUNDABOUT,
+    START_POINT,
+    WAYPOINT,
+    DESTINATION
+  };
+  private static final int[] MANEUVER_DIRECTIONS = {
+    DIRECTION_LEFT,
+    DIRECTION_LEFT,
+    DIRECTION_LEFT,
+    DIRECTION_LEFT,
+    DIRECTION_LEFT,
+    DIRECTION_LEFT,
+    DIRECTION_LEFT,
+    DIRECTION_RIGHT,
+    DIRECTION_RIGHT,
+    DIRECTION_RIGHT,
+    DIRECTION_RIGHT,
+    DIRECTION_RIGHT,
+    DIRECTION_RIGHT,
+    DIRECTION_RIGHT,
+    DIRECTION_STRAIGHT,
+    DIRECTION_STRAIGHT,
+    DIRECTION_U_TURN,
+    DIRECTION_NONE,
+    DIRECTION_NONE,
+    DIRECTION_NONE,
+    DIRECTION_NONE,
+    DIRECTION_NONE,
+    DIRECTION_NONE,
+    DIRECTION_NONE,
+    DIRECTION_NONE
+  };
   public String code = "";
   public boolean confirmed;
   public int distance;
@@ -163,6 +236,21 @@
   }
 
   /**
+   * Returns the maneuver phrase found in guidanceText, or an empty string when there is none.
+   * Example: "前方左转调头" gives U_TURN_LEFT rather than TURN_LEFT, and "直行后右转" gives
+   * GO_STRAIGHT because it starts earlier.
+   */
+  public String getManeuver()
+  {
+    int index = findManeuver();
+    if (index < 0)
+    {
+      return "";
+    }
+    return MANEUVER_PHRASES[index];
+  }
+
+  /**
    * Example: setTollMode(2) stores 2 and the partial-toll text; setTollMode(5) stores 5 but leaves
    * tollModeText empty.
    */
@@ -182,8 +270,58 @@
     this.tollModeText = "";
   }
 
+  /**
+   * Returns the direction class of getManeuver, one of the DIRECTION_ values; DIRECTION_NONE when no
+   * phrase is found.
+   */
+  public int getManeuverDirection()
+  {
+    int index = findManeuver();
+    if (index < 0)
+    {
+      return DIRECTION_NONE;
+    }
+    return MANEUVER_DIRECTIONS[index];
+  }
+
   public void setLocation(RoutePoint paramRoutePoint)
   {
     this.location = paramRoutePoint;
   }
+
+  /**
+   * True when the maneuver is the start point, a waypoint or the destination.
+   */
+  public boolean isStop()
+  {
+    String maneuver = getManeuver();
+    return (START_POINT.equals(maneuver)) || (WAYPOINT.equals(maneuver)) || (DESTINATION.equals(maneuver));
+  }
+
+  // Index into MANEUVER_PHRASES of the phrase starting earliest in guidanceText, the longer one on
+  // a tie, or -1 when guidanceText is null or holds no phrase.
+  private int findManeuver()
+  {
+    String text = this.guidanceText;
+    if (text == null)
+    {
+      return -1;
+    }
+    int best = -1;
+    int bestPos = -1;
+    for (int i = 0; i < MANEUVER_PHRASES.length; i++)
+    {
+      int pos = text.indexOf(MANEUVER_PHRASES[i]);
+      if (pos < 0)
+      {
+        continue;
+      }
+      if ((best < 0) || (pos < bestPos) || ((pos == bestPos) && (MANEUVER_PHRASES[i].length() > MANEUVER_PHRASES[best].length())))
+      {
+        best = i;
+        bestPos = pos;
+      }
+    }
+    return best;
+  }
 }
